Nothing outside this animation wrapper can tell when the view it holds on screen has finally been let go. A caller that wants to clean up or start the next step has to guess. The container can also reach the point of ending the transition more than once, from the repeating post and from the pre-draw hook, so any follow-up work could run twice. Callers should be able to pass an optional action that runs exactly once, right after the transition ends. They should also be able to end the transition immediately, for example when the surrounding operation is abandoned.

The class wraps one animation in an AnimationSet and keeps the view on screen until `container.endViewTransition(view)` is called. Two paths lead there. The constructor posts `run` on the container, and `run` keeps re-posting itself while `waiting` is true and `ended` is false. Each `getTransformation` call sets `waiting` to true. When the wrapped animation reports it is done, `getTransformation` sets `ended` and registers `run` through `OneShotPreDrawListener`. The tail of `run` calls `endViewTransition` and sets `finished`, and nothing checks `finished` first.

Those two paths overlap. Suppose the animation ends normally at some frame. `ended` becomes true and a pre-draw listener is added. The post chain is still alive, so its next `run` skips the re-post branch because `ended` is true, ends the transition and sets `finished`. Then the pre-draw fires and `run` does the same again. The other case is a view that stops being drawn. Two posts pass with no frame between them, so the chain ends the transition while `ended` is still false. If frames resume later and the wrapped animation finishes, `getTransformation` registers the pre-draw listener, and `endViewTransition` runs a second time. Today that is only redundant work. It becomes a real problem as soon as anything hangs off the moment of completion, because that work would run twice.

The missing feature is a completion hook, and it only makes sense once completion happens exactly once. So the first part of the work is a guard at the top of `run`: if `finished` is already true, return. Whichever path arrives first ends the transition. The later arrival, whether post or pre-draw, becomes a no-op. I also move the tail of `run` into a private `finish` method. It sets `finished` before calling `endViewTransition`, so any re-entrant call that `endViewTransition` triggers already sees the flag. Then it runs the callback if one was given.

For the callback I add a four-argument constructor that takes a `Runnable onFinished`, which may be null, and keep the existing three-argument constructor as a delegate that passes null. Existing callers compile and behave as before, apart from the duplicate end being dropped. The callback is stored in a public final field, like the other state on this class. Both `run` paths run on the UI thread, through `container.post` and the pre-draw listener, so the callback does too. I state that in the constructor's doc comment.

I considered having callers attach an `AnimationListener` instead. `onAnimationEnd` fires when the wrapped set finishes. It does not fire when the transition is ended because drawing stopped, and the view may not have been let go yet when it fires. The moment that matters is right after `endViewTransition`, and only this class knows it.

The second part is `finishNow`, a public method that ends the transition immediately. It returns early if `finished` is already set. Otherwise it sets `ended` and calls `finish`. Setting `ended` matters: the next `getTransformation` then returns `!finished`, which is false, so the view drops the animation instead of playing out a transition for a view that is already gone. Any post or pre-draw still pending finds `finished` set and returns.

A few edge cases. If `finishNow` is called after the transition has already ended, nothing happens and the callback does not run again. If it is called from inside the callback, the guard also stops it, because `finished` is set before the callback runs. A null callback skips straight past the call. The existing comment about returning true on the final frame to request one more draw is still accurate, since that branch is unchanged. The class header comment needs a sentence about the once-only ending, the callback and `finishNow`.

Here is how the callback behaves with the new lines. In the normal case, the animation ends and the post chain's `run` ends the transition and fires the callback once. The pre-draw's `run` then returns at the guard. In the stalled case, `run` finds `waiting` false on its second consecutive post, ends the transition and fires the callback once. A pre-draw `run` that arrives later returns at the guard. When a caller cancels early, `finishNow` fires the callback once, the following `getTransformation` returns false, and any queued `run` does nothing.

A test should check that the callback runs exactly once in each of the three cases: normal end, stalled drawing and `finishNow`. It should also check that `finishNow` before the animation ends makes the next `getTransformation` return false, that calling `finishNow` twice or after a normal finish has no further effect, and that the three-argument constructor still ends the transition without a callback.

@@ -4,6 +4,8 @@
  * getTransformation call marks a frame as drawn. When the wrapped animation ends, the set is
  * marked ended and run is scheduled for the next pre-draw. run re-posts itself while frames keep
  * arriving, so the transition ends either after the animation ends or once drawing stops.
+ * Whichever path comes first ends the transition; later runs do nothing. An optional callback
+ * is told once the view has been let go, and finishNow ends the transition at once.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final ViewGroup container;
     public boolean ended;
     public boolean finished;
+    public final Runnable onFinished;
     public final View view;
     public boolean waiting;
 
@@ -58,16 +61,33 @@
 
     public RemoveAfterAnimation(Animation animation, ViewGroup container, View view)
     {
+        this(animation, container, view, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onFinished on the UI thread right after the view
+     * transition has ended. onFinished may be null.
+     */
+    public RemoveAfterAnimation(Animation animation, ViewGroup container, View view,
+            Runnable onFinished)
+    {
         super(false);
         waiting = true;
         this.container = container;
         this.view = view;
+        this.onFinished = onFinished;
         addAnimation(animation);
         container.post(this);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The post chain and the pre-draw listener can both reach this point; only the first
+        // one ends the transition.
+        if (finished)
+        {
+            return;
+        }
         // Each frame sets waiting again, so two posts with no frame between them end the
         // transition even if the animation never ended.
         if (!ended && waiting)
@@ -76,7 +96,31 @@
             container.post(this);
             return;
         }
+        finish();
+    }
+
+    /**
+     * Ends the view transition now instead of waiting for the animation or for drawing to stop.
+     * The next frame drops this animation from the view. Does nothing once finished.
+     */
+    public final void finishNow()
+    {
+        if (finished)
+        {
+            return;
+        }
+        ended = true;
+        finish();
+    }
+
+    private void finish()
+    {
+        // Set first so that anything endViewTransition or the callback triggers sees it.
+        finished = true;
         container.endViewTransition(view);
-        finished = true;
+        if (onFinished != null)
+        {
+            onFinished.run();
+        }
     }
 }
